The album loader always delivers the bucket categories in the order in which their first usable row turned up in the cursor. On a device with many folders, that order looks arbitrary, and a particular album is hard to find in the category list. Code that starts a load should be able to ask for the buckets alphabetically, ignoring case, or with the fullest first and equal counts settled by name. The preset "all" categories must stay at the top in every case, and callers that ask for nothing must get today's order.

At the end of a load, the emitter calls onSuccess with Pair(images, categories), and the comment above that call states the order: the "all" entries come first, then the buckets in the order they were first seen. Nothing between building the list and delivering it gives the caller a say in this. loadAlbums takes counter, selectedIds and errorState, and none of these concerns ordering.

First-seen order follows from which row the cursor returns first for each bucket, so it carries no meaning that a user can read off the list. With three folders this hardly matters. With thirty, finding "Download" means reading every entry. Alphabetical order and fullest-first order are the two arrangements that people usually expect from an album list, and both can be computed from the category name and count that each entry already holds.

Take a load with the images pick type whose kept rows produce the buckets "Screenshots" with 1 item, "camera" with 3 and "Download" with 1, first seen in that order. The present code delivers the "all images" entry, then Screenshots, camera, Download. I want a by-name request to deliver the "all images" entry, then camera, Download, Screenshots. A by-count request should also deliver camera, Download, Screenshots, because camera has 3 items and the two buckets with 1 item are settled by name.

I model the choice as an enum, BucketOrder, nested in AlbumLoader, with the values FIRST_SEEN, NAME and ITEM_COUNT. A boolean such as "sort by name" would cover only one of the two new orders, and a second boolean would allow combinations that mean nothing. Accepting a Comparator from the caller would be more general, but every caller would then have to know that the presets sit at the head of the list and must be kept out of the comparison.

The choice becomes a fourth parameter of loadAlbums, bucketOrder, with FIRST_SEEN as its default. The constructor would work as well, but the order is a property of the list that one load delivers, so it belongs with the other per-load arguments. A field on ConfigParams would let applications set it directly. That class is defined elsewhere, however, and widening the picker's public configuration is a separate decision that can build on this parameter.

The default protects existing code. AlbumViewModel calls loadAlbums with three positional arguments, the selection relay, the selected ids and a new ErrorState. Because the new parameter comes last and has a default, that call still compiles and asks for FIRST_SEEN. In that case orderCategories returns the very list it was given, so the result is not even copied.

The delicate part is keeping the presets in place. Sorting the whole list would be wrong in both new orders: by name, the localized "all" labels would land somewhere among the folders, and by count, a preset with a count of 0 would sink to the bottom. The code therefore needs to know where the presets end and the buckets begin.

I considered recognising the presets by comparing each category name with the localized strings. That repeats string lookups, and it would also treat a folder whose name happens to equal one of the labels as a preset. Position is the more reliable marker, since the presets always come first. So I record categories.size as presetCount just before the row loop starts, when no bucket has been added yet. This avoids writing the numbers of presets per pick type a second time, where they could drift apart from the list itself.

That count is correct as long as the returned Single is subscribed once per call to loadAlbums. AlbumViewModel subscribes directly to the result of its call, so this holds for it. Reading categories.size also means that the category list is built at this point at the latest, even if every row is skipped afterwards. The read is inside the same emitter body as the loop, so it does not move to another thread.

For the name order I use String.CASE_INSENSITIVE_ORDER. Plain string comparison would put "Screenshots" before "camera", because uppercase letters precede lowercase ones, and that is not what a user calls alphabetical. A java.text.Collator would follow the device's language more closely, but its results vary with the locale, which makes the order harder to predict and to test. Ignoring case is a reasonable first step, and it can be refined later without touching callers.

Ties need a defined answer too. Two buckets named "Camera" and "camera" compare as equal in the name order, and since sortedWith is stable, they keep their first-seen order. For ITEM_COUNT, I compare count in descending order and then fall back to the same name comparator. Many small folders tend to share a count, and without the fallback those runs would again be in first-seen order, which is the difficulty the option is meant to remove.

The sorting goes into a small private function, orderCategories, which splits the list with take(presetCount) and drop(presetCount), sorts only the second part and joins the two again. It returns a new list in the two sorted cases instead of rearranging the mutable one in place. It runs immediately before onSuccess, after the row loop has finished, so the bucket counts it compares are final. The CategoryItemViewModel objects themselves are not modified, so their counts and covers travel with them.

The images list is passed to onSuccess exactly as before. Sorting the items as well would go beyond the request, and the comment beside the declaration of images says that each item carries a position index that follows the order in which rows were kept. Rearranging the items would make those indices false. The comments that describe the category order do have to change: the one above onSuccess, and the description at the top, which now says that the caller decides the order of the buckets.

A test should use the three buckets above and check the category names for each value of BucketOrder, including a call that omits the argument and must yield Screenshots, camera, Download after the preset. It should also cover the combined image and movie pick type with no movies kept, so that a preset with count 0 is seen to stay above all buckets under ITEM_COUNT. A pair of names that differ only in case would pin down the stable tie under NAME.

@@ -4,7 +4,8 @@
  * row into an AlbumItemViewModel and counts rows per bucket name into categories; after the pass,
  * the preset "all" categories get their counts and cover items. Progress is written into the
  * shared error state while loading, and the static error listener hears about oversized results
- * and aborts. The items and categories are delivered together on the main thread.
+ * and aborts. The items and categories are delivered together on the main thread; the caller
+ * decides in which order the bucket categories follow the "all" categories.
  */
 package jp.altarex.android.library.picker.album.load
 
@@ -39,12 +40,40 @@
         private val params: ConfigParams) {
 
     /**
+     * The order in which the bucket categories follow the preset "all" categories in the list
+     * that loadAlbums delivers. The preset entries always stay at the top.
+     */
+    enum class BucketOrder {
+
+        /**
+         * The order in which each bucket's first kept row was found in the cursor.
+         */
+        FIRST_SEEN,
+
+        /**
+         * Alphabetical by bucket name, ignoring case. "Root", which stands for rows without a
+         * usable bucket name, is sorted like any other name.
+         */
+        NAME,
+
+        /**
+         * The bucket with the most items first. Buckets with the same count are sorted as in
+         * NAME.
+         */
+        ITEM_COUNT
+    }
+
+    /**
      * 端末内のメディア一覧を読み込み、ビューモデルとカテゴリーに変換します
+     *
+     * bucketOrder only affects the category list. The items are always delivered in the order in
+     * which their rows were kept, because each item carries its position index.
      */
     fun loadAlbums(
             counter: PublishSubject<Pair<Boolean, Int>>,
             selectedIds: ObservableArrayList<Int>,
-            errorState: AltarexPicker.ErrorState): Single<Pair<List<AlbumItemViewModel>, List<CategoryItemViewModel>>> {
+            errorState: AltarexPicker.ErrorState,
+            bucketOrder: BucketOrder = BucketOrder.FIRST_SEEN): Single<Pair<List<AlbumItemViewModel>, List<CategoryItemViewModel>>> {
 
         // Each item's position index is the list size just before it is added, so indices are
         // 0-based and follow the order in which rows were kept.
@@ -104,6 +133,11 @@
                             return@create
                         }
 
+                        // No bucket has been added yet, so the list holds only the preset "all"
+                        // entries here. Their number marks where the buckets begin when the
+                        // categories are put in order after the loop.
+                        val presetCount = categories.size
+
                         val start = System.currentTimeMillis()
 
                         // A do-while is used because the cursor is already on its first row.
@@ -251,8 +285,10 @@
                             }
                         }
                         // The "all" entries come first in the category list, then the buckets in
-                        // the order they were first seen.
-                        emitter.onSuccess(Pair(images, categories))
+                        // the requested order. The bucket counts are final at this point, so they
+                        // can be used for sorting.
+                        val orderedCategories = orderCategories(categories, presetCount, bucketOrder)
+                        emitter.onSuccess(Pair(images, orderedCategories))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,6 +300,34 @@
     private fun readString(cursor: Cursor, columnIndex: Int): String {
         // A null column becomes "" here, so callers test for emptiness instead of null.
         return cursor.getString(columnIndex) ?: ""
+    }
+
+    /**
+     * バケットのカテゴリーだけを指定された順に並べ替えます
+     *
+     * The first presetCount entries are the "all" categories and keep their places. They are
+     * told apart by position and not by name, because a bucket may have the same name as one of
+     * the localized labels.
+     */
+    private fun orderCategories(
+            categories: List<CategoryItemViewModel>,
+            presetCount: Int,
+            bucketOrder: BucketOrder): List<CategoryItemViewModel> {
+
+        // Names that differ only in case compare as equal. sortedWith is stable, so such buckets
+        // stay in the order they were first seen.
+        val byName = compareBy<CategoryItemViewModel, String>(String.CASE_INSENSITIVE_ORDER) { it.category }
+
+        val comparator = when (bucketOrder) {
+            // The list is already in this order, so it is handed back as it is.
+            BucketOrder.FIRST_SEEN -> return categories
+            BucketOrder.NAME -> byName
+            BucketOrder.ITEM_COUNT -> compareByDescending<CategoryItemViewModel> { it.count }.then(byName)
+        }
+
+        val presets = categories.take(presetCount)
+        val buckets = categories.drop(presetCount)
+        return presets + buckets.sortedWith(comparator)
     }
 
     /**
